The code that copies between the salesman fetch log entity and its view object is harder to check than it should be. The constructor assigns fields in a scattered order, with the user and corp fields after the audit ones, and the amount scaling trails behind as a separate conditional block that reads the entity amount twice. The audit write-back and the salesman attachment each wrap a tiny action in an early return. Please simplify this copying so that a missing or wrong field is easy to spot. Results, including null handling, must stay exactly as they are.

The constructor of SalesmanFetchLogVO is a plain field copy, yet it takes effort to verify. After id it goes to fetchTime, isSuccess, payType and errorMsg, then the four audit fields, and only then userId, userType and corpId. The amount comes last, in its own if block. Someone adding a column, or checking that none is missed, has to hunt through the list, because fields that belong together sit far apart.

The amount is the only field with any logic. The present lines call entity.getFetchMoney() once for the null check and again for the arithmetic, and rely on a * 1.0 in the middle to force floating point division, which in turn needs a comment to explain it. I want that rule in one small private method, so the constructor becomes a uniform run of one-line assignments and the scaling has a name and a place for its explanation.

For the helper I take a Number parameter and use doubleValue() / 100. The entity getter is compared with null and multiplied, so it returns a boxed numeric type, probably Integer or Long; Number accepts either without my committing to one. doubleValue() says outright what * 1.0 achieves by side effect. An inline conditional in the constructor would also work, but it would put the longest expression and its comment back in the middle of the list. A named constant for 100 seems unnecessary, since the scaling then lives in a single line under a comment that states the factor.

The values have to match exactly. With a stored amount of 1999, the present code computes 1999 * 1.0, which is 1999.0, and divides by 100 to give 19.99; the new code takes doubleValue(), also 1999.0, and divides by 100 to give the same 19.99. A stored 50 gives 0.5 both ways. Even for a very large Long there is no difference, because multiplying by 1.0 first converts the long to double, the same conversion doubleValue() makes.

Null deserves care, because a conditional expression mixing null and a primitive looks like an unboxing trap. Here one branch is the null literal and the other a double, so the expression has type Double and the null branch simply yields null; nothing is unboxed. Today a null amount skips the if block and fetchMoney keeps its initial null, and with the helper it is assigned null explicitly. The remark that this differs from the commission ratio in SalesUserInfoVO is still useful, so it moves to the helper's comment.

In update and copySalesman, the guard and its return take more room than the work they protect. Each method does one thing when its argument is present and nothing otherwise, so a positive condition around that work reads more directly. update still writes only the audit message and audit state, and a null entity still does nothing. copySalesman still builds an OrgUserVO only for a non-null salesman and otherwise leaves salesmanVo as it was, and the odd indentation of its assignment goes away as well. Their existing comments remain accurate.

Callers should notice nothing. The sales fetch log controller constructs the view from a log and then calls copySalesman on it, and both signatures stay as they are. The order in which the constructor reads the entity getters does change, and the amount is read once instead of twice; that is harmless as long as those getters are plain accessors, which they probably are. A null entity passed to the constructor still fails on the very first read, entity.getId().

A test worth having fills an entity with a distinct value in every field and checks each one on the view, since the real risk in regrouping assignments is dropping or crossing one. It should also pin 1999 to 19.99 and a null amount to null. For the other two methods, it should confirm that update changes only the audit message and state, that a null entity is tolerated, and that copySalesman with null keeps a salesmanVo that is already set.

@@ -42,22 +42,26 @@
      */
     public SalesmanFetchLogVO(SalesmanFetchLogEntity entity) {
         this.id = entity.getId();
+        this.userId = entity.getUserId();
+        this.userType = entity.getUserType();
+        this.corpId = entity.getCorpId();
         this.fetchTime = entity.getFetchTime();
+        this.fetchMoney = scaleMoney(entity.getFetchMoney());
+        this.errorMsg = entity.getErrorMsg();
         this.isSuccess = entity.getIsSuccess();
         this.payType = entity.getPayType();
-        this.errorMsg = entity.getErrorMsg();
         this.auditMsg = entity.getAuditMsg();
         this.auditTime = entity.getAuditTime();
         this.auditUser = entity.getAuditUser();
         this.auditState = entity.getAuditState();
-        this.userId = entity.getUserId();
-        this.userType = entity.getUserType();
-        this.corpId = entity.getCorpId();
-        // Unlike the commission ratio in SalesUserInfoVO, a null amount stays null here. The * 1.0
-        // makes the division floating point, so a stored 1999 becomes 19.99.
-        if (entity.getFetchMoney() != null) {
-            this.fetchMoney = entity.getFetchMoney() * 1.0 / 100;
-        }
+    }
+
+    /**
+     * Scales a stored amount down by 100 in floating point, so 1999 becomes 19.99. Unlike the
+     * commission ratio in SalesUserInfoVO, a null amount stays null here.
+     */
+    private static Double scaleMoney(Number storedMoney) {
+        return storedMoney == null ? null : storedMoney.doubleValue() / 100;
     }
 
     /**
@@ -65,22 +69,19 @@
      * column keep the values the entity already holds. A null entity is ignored.
      */
     public void update(SalesmanFetchLogEntity entity) {
-        if (entity == null) {
-            return;
+        if (entity != null) {
+            entity.setAuditMsg(this.auditMsg);
+            entity.setAuditState(this.auditState);
         }
-
-        entity.setAuditMsg(this.auditMsg);
-        entity.setAuditState(this.auditState);
     }
 
     /**
      * A null salesman leaves salesmanVo unchanged.
      */
     public void copySalesman(OrgUserEntity salesman) {
-        if ( salesman == null ) {
-            return;
+        if (salesman != null) {
+            this.salesmanVo = new OrgUserVO(salesman);
         }
-           this.salesmanVo = new OrgUserVO(salesman);
     }
 
     public Long getId() {
